Marking the logged-in user as VIP with `setUserVip` only changes an entry stored through `DBHelper`, so the profile kept as the current user never learns about it. There is also no way to supply VIP status along with the name and avatar in `setUser` or `setIMLoginUser`, so callers need a second call that does not reach the current user anyway. Let both methods optionally take VIP status as a last argument, and make `setUserVip` cover the logged-in user too. Calls that leave the status out must behave as they do now.

This object keeps profiles in two places. The logged-in user is the one returned by `ThinkClient.getInstance().currentIMUser` and is written with `MMKVUtils.saveCurrentUser`, while everyone else goes through `DBHelper`. `setUser` and `setIMLoginUser` both compare the given id with the current user's `uid` and update that profile when it matches. `setUserVip` makes no such comparison. It asks `DBHelper.getUser` for the id, sets `isVip` on whatever comes back and calls `updateUser`.

The consequence is easiest to see with values. Suppose the current user has `uid` "42", `isVip` is false, and nothing is stored for "42" in the database. `setUserVip("42", true)` gets null from the lookup, the `let` is skipped, and the call ends without any effect. If an entry does exist, that entry changes but the current profile still says false. With the new lines the same call first matches "42" against the current user, sets `isVip` to true on it and saves it, then goes on to the database part as before.

I keep the database update for the current user as well, and do not turn the two into an if/else the way `setUser` does. Today a stored entry with the current user's id does get its flag changed, and something may read it: the chat rows, for instance, take their user from `getUser`, which probably looks in that same store. An either/or would silently take that update away. Doing both costs one extra lookup and leaves the two records agreeing on the flag.

The second gap is in the setters. Code that has just received a full profile can pass the id, name and avatar, but has to follow up with a separate call for VIP status. I add a nullable Boolean as the last parameter, defaulting to null. A plain Boolean defaulting to false would be wrong here, because every existing call on the current user would then clear a flag that someone else had set. Null means the caller has nothing to say, so the flag is left alone, much as an empty avatar already leaves the old avatar in place.

For a user who is not the current one, `setUser` builds a `ThinkIMUser` and hands it to `DBHelper.tryAddUser`. The name suggests that an entry which already exists is probably left as it is, and that still has to be checked. If so, setting the flag only on the new object would lose it for known users. I therefore set it on the object before adding, so a fresh entry is right from the start, and then go through `setUserVip`, which corrects an entry that was already there. `setUser("7", "A", null, true)` thus ends with a VIP entry for "7" in either case, and `setUser("7", "A", null)` makes the same `tryAddUser` call with the same object contents as now.

`setIMLoginUser` is simpler. On a matching id the flag is set on the current profile before the existing save, so there is still only one write. On a different id the fresh profile gets the flag if one is given and otherwise keeps whatever `ThinkIMUser` starts with. Neither this method nor the matching branch of `setUser` touches the database copy, which is already how they treat name and avatar.

Compatibility matters because several login callbacks and scenes call `setUser` with three arguments. In Kotlin the default value covers them. The code base may also have Java callers, for which a default value alone does not help, so I put `@JvmOverloads` on both methods to keep the three-argument forms available. The comment at the top also needs a few words on how the flag is handled.

Tests should pin down that `setUserVip` on the current id changes and saves the current profile both with and without a stored entry, that another id leaves the current profile alone, and that omitting the status keeps an existing true. I would also check that passing false really clears the flag, since null and false must not be confused, and that saving the current user persists `isVip`, which it probably does along with the rest of the object.

@@ -3,7 +3,9 @@
  * users are stored through DBHelper. When the id matches the current user, setUser and
  * setIMLoginUser update that user in place and keep the old avatar if the new one is null or
  * empty. Otherwise setUser adds a user through DBHelper, while setIMLoginUser saves the new user
- * as the current one.
+ * as the current one. Both take an optional VIP flag; when it is null, the flag is not touched.
+ * setUserVip updates the current user when the id matches, and also the DBHelper entry for that id
+ * if there is one.
  */
 package com.evtavo.thinkim.core.im.manager
 
@@ -14,7 +16,13 @@
 
 object ThinkUserManager {
 
-    fun setUser(userId: String, name: String, avatar: String?) {
+    /**
+     * @param name   用户昵称
+     * @param avatar 用户头像
+     * @param isVip  是否为 VIP，传 null 则不修改
+     */
+    @JvmOverloads
+    fun setUser(userId: String, name: String, avatar: String?, isVip: Boolean? = null) {
 
         val tempUser = ThinkClient.getInstance().currentIMUser
         if (tempUser != null && userId == tempUser.uid) {
@@ -22,9 +30,20 @@
                 tempUser.avatar = avatar
             }
             tempUser.name = name
+            if (isVip != null) {
+                tempUser.isVip = isVip
+            }
             MMKVUtils.saveCurrentUser(tempUser)
         } else {
-            DBHelper.tryAddUser(ThinkIMUser(userId, name, avatar))
+            val user = ThinkIMUser(userId, name, avatar)
+            if (isVip != null) {
+                user.isVip = isVip
+            }
+            DBHelper.tryAddUser(user)
+            // An entry that was stored before may not take the flag from the new object.
+            if (isVip != null) {
+                setUserVip(userId, isVip)
+            }
         }
     }
 
@@ -44,6 +63,12 @@
     }
 
     fun setUserVip(userId: String, isVip: Boolean) {
+        val tempUser = ThinkClient.getInstance().currentIMUser
+        if (tempUser != null && userId == tempUser.uid) {
+            tempUser.isVip = isVip
+            MMKVUtils.saveCurrentUser(tempUser)
+        }
+        // The current user may have a DBHelper entry as well, so this is not an else branch.
         DBHelper.getUser(userId)?.let {
             it.isVip = isVip
             DBHelper.updateUser(it)
@@ -53,8 +78,15 @@
     /**
      * @param userName 用户昵称
      * @param avatar  用户头像
+     * @param isVip  是否为 VIP，传 null 则不修改
      */
-    fun setIMLoginUser(userId: String, userName: String, avatar: String? = "") {
+    @JvmOverloads
+    fun setIMLoginUser(
+        userId: String,
+        userName: String,
+        avatar: String? = "",
+        isVip: Boolean? = null
+    ) {
 
         val tempUser = ThinkClient.getInstance().currentIMUser
 
@@ -63,9 +95,15 @@
                 tempUser.avatar = avatar
             }
             tempUser.name = userName
+            if (isVip != null) {
+                tempUser.isVip = isVip
+            }
             MMKVUtils.saveCurrentUser(tempUser)
         } else {
             val iMUser = ThinkIMUser(userId, userName, avatar)
+            if (isVip != null) {
+                iMUser.isVip = isVip
+            }
             MMKVUtils.saveCurrentUser(iMUser)
         }
     }
